Choosing a tone in a paraphrase mode row only moves the highlight inside the row. The code that owns the row never learns which tone was chosen, and the highlight is gone after the next bind. Let the owner optionally receive the chosen tone together with its mode, and supply the tone to highlight on bind. Rows whose owner uses neither must behave as today.

Each bind creates a new ParaphraseSelectToneAdapter and submits the tone items to it. The only record of the user's choice is the selectTone call made on that adapter when a tone is clicked. The click handler passes nothing outward about the tone: it invokes onItemClick with the mode, and only when the mode is not selected yet. The owner therefore cannot use the choice, and the next bind discards it together with the adapter. The likely worst case is a tone click in an unselected mode, because reporting the mode probably makes the owner bind the row again.

I want two optional hooks on the holder: one that reports the mode and the tone text, and one that is asked during bind which tone to highlight. Remembering the tone in a field of the holder would be shorter, but a RecyclerView can bind the same holder to a different mode, or show the same mode in another holder. The choice belongs with the owner, so the holder should only report it and ask for it back.

The hooks should be nullable properties in the class body rather than further constructor parameters. onItemClick is currently the last constructor parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. ParaphraseSelectModeAdapter constructs this holder and calls bind on it, and both keep working unchanged. The owner has to set the lookup before bind, because it is read there.

Order matters in the click handler. The tone must be reported before the mode, so that an owner that stores the tone and then rebinds in response to onItemClick already has the new value. Take an unselected mode with the tones "Friendly" and "Confident", and a click on "Confident". Today selectTone("Confident") runs and onItemClick receives the mode, but the text "Confident" goes nowhere else. With the hooks set, the owner receives the mode and "Confident" first and the mode second, and the following bind calls selectTone("Confident") on the new adapter. In a mode that is already selected, the owner now receives the tone, and onItemClick stays silent as before. If the lookup returns null, or "Formal", which this mode does not offer, bind makes no selectTone call.

The highlight has to be restored after submitItems, since the adapter needs its items first. This assumes that submitItems takes effect immediately, which still has to be checked in ParaphraseSelectToneAdapter. The comments that describe a tone click and the lifetime of the selection also need correcting. A test should pin down the tone-before-mode order, the single tone report in a selected mode, the restored highlight after a second bind, the ignored unknown tone, and unchanged behaviour when neither hook is set.

@@ -2,8 +2,9 @@
  * Binds one paraphrase mode row: a radio button, a title, a subtitle and a nested wrapping list of
  * the mode's tones, all styled from the mode's selected flag. Clicking the row reports the mode
  * through onItemClick. Clicking a tone moves the tone selection inside the nested list, and also
- * reports the mode if the mode is not yet selected. The nested adapter is rebuilt on every bind,
- * so a tone selection lasts only until the row is bound again.
+ * reports the tone through onToneClick, and then the mode if the mode is not yet selected. The
+ * nested adapter is rebuilt on every bind, so a tone selection lasts only until the row is bound
+ * again, unless selectedToneOf supplies the tone to highlight.
  */
 package ai.fenribex.grammargpt.ui.rephrase.adapter
 
@@ -24,6 +25,15 @@
     private val binding: ItemParaphraseModeBinding,
     var onItemClick: ((ParaphraseModeItem) -> Unit)? = null
 ) : BaseUIItemViewHolder<ParaphraseModeItem>(binding.root) {
+    /** Receives the mode and the text of the tone clicked in it, before onItemClick is invoked. */
+    var onToneClick: ((ParaphraseModeItem, String) -> Unit)? = null
+
+    /**
+     * Asked on every bind for the text of the tone to highlight in the mode. Set it before binding.
+     * Null, or a tone that the mode does not offer, leaves the tones as they were submitted.
+     */
+    var selectedToneOf: ((ParaphraseModeItem) -> String?)? = null
+
     override fun bind(item: ParaphraseModeItem) {
         with(binding.root) {
             setOnClickListener {
@@ -64,10 +74,20 @@
 
             val paraphraseItemAdapter = ParaphraseSelectToneAdapter()
             paraphraseItemAdapter.submitItems(toneItems)
+            // The new adapter knows nothing of earlier clicks, so the tone kept by the owner is
+            // highlighted again here.
+            val keptTone = selectedToneOf?.invoke(item)
+            if (keptTone != null && toneItems.any { it.text == keptTone }) {
+                paraphraseItemAdapter.selectTone(keptTone)
+            }
             // Set before the adapter is attached, because its view holders copy the callback when
-            // they are created. In a selected mode a tone click only moves the tone highlight.
+            // they are created. In a selected mode a tone click moves the tone highlight and
+            // reports the tone, but not the mode.
             paraphraseItemAdapter.onItemClick = {
                 paraphraseItemAdapter.selectTone(it.text)
+                // Reported before the mode, so that a rebind caused by onItemClick can already
+                // get this tone from selectedToneOf.
+                onToneClick?.invoke(item, it.text)
                 if (!item.selected) {
                     onItemClick?.invoke(item)
                 }
